The three SNAP amount analytics events each spell out the same reporting details on their own: component name, page name and, for errors, the Checkout category. They do so separately for the typed event and for the scenario. The typed path also receives copies of values the event already holds, except the correlation id. A change to one of these details has to be repeated in several places, and the reports can drift apart. Each shared detail should be decided once for all three events, and any event's checkout type should be readable without knowing which event it is. Everything reported today must stay the same.

Each event in SnapUpdateAmountAnalyticEvents feeds two reporting paths, a typed analytics event and a scenario. Both need a page name and a component name, and the two error events also need an error category. Today every event works these out for itself. checkoutType.toAnalyticsCheckoutPageName() stands in all three typed builders, and checkoutType.legacyReviewOrderAnalyticsPageName() stands in all three scenario builders. componentName.value is repeated three times as well, and each error event names the Checkout category once per path.

The cause is that the sealed class holds nothing. All three events declare a checkoutType property, but the base type does not know that, so it cannot derive anything from it. If the page name for this flow changes, someone has to find three identical expressions, and a missed one still compiles. The result would be an error event and a navigation event that report different pages for the same customer action.

The typed builders add a second problem. They are private member functions, yet they take the event's own properties as parameters with the same names, so the parameters shadow the properties. newCustomerFacingServiceError receives checkoutType, errorDescription, endpoint and responseCode, but reads correlationId from the property. The present code needs a comment to explain that exception, which is a sign that the parameters do not help.

Those parameters also carry a small risk. In UserConstraintErrorEvent, errorDescription and responseCode are both strings and are passed by position. If someone swapped them in the call, the compiler would accept it, and toLong() would then run on the description. The current call has the right order, so nothing is wrong today, but a builder that reads the properties directly has no such order to get wrong.

I therefore make checkoutType an abstract property of the sealed class and let the class derive the common values from it. There is one page name for the typed path, one for the scenario path, the component's string value, and the error category in the form that each path takes. Each event overrides checkoutType in its constructor, and its builders read the inherited values. The typed builders lose their parameters and read everything else from the event itself.

The derived values have to be getters and not stored properties. The base class initialiser runs before the subclass has assigned its constructor properties, so a stored page name computed in the sealed class would read checkoutType while it is still unset. A getter runs only when a builder asks for the value, and by then checkoutType is assigned. The facets initialiser in each event also comes after that event's constructor properties, so the order is safe even if a facet were to run its builder immediately.

I considered moving the facets list itself into the sealed class, with two abstract builder functions for the subclasses. That would force one order on all events, and the present order differs: CustomerFacingServiceErrorEvent lists the typed builder first, while the other two list the scenario first. I do not know whether anything depends on that order, so each event keeps its own list. The shared part is the values, not the arrangement.

The data classification also stays with each event. CustomerFacingServiceError, UserConstraintError and StartNavigate each have their own DataClassification type, so one shared property could not serve all three without a generic layer. The scenario builders likewise keep passing componentName directly, because they take the object itself and there is nothing to derive. The error categories are of no use to StartNavigateEvent, but a separate intermediate class for two getters seems like more structure than the problem deserves.

Take a customer-facing error with responseCode 503, errorDescription "Service unavailable" and correlationId "abc". Under the present lines, the typed event gets errorCode 503L, the category from ErrorCategory.Checkout.name and correlationId "abc", while the scenario gets "503" and no correlation id. Under the new lines each of these values is the same. The only difference is that the category and the page name arrive through typedErrorCategory, scenarioErrorCategory and the two page name getters.

A user constraint error with responseCode "422" behaves the same way. The scenario carries "422" and the typed event carries 422L, before and after. A code such as "E42" still makes toLong() throw NumberFormatException in the typed builder, as its comment already says. I leave that alone on purpose, because choosing a substitute code would change what is reported, and that is a decision about the data rather than about where shared values live.

The constructors keep their parameter names, order, types and defaults. UpdateSnapAmountAnalyticsManager creates the customer-facing and user constraint events through those constructors, so its calls keep compiling and build the same events. Adding override to checkoutType does not affect the generated equals, copy or component functions, since the property stays in the primary constructor at the same position. The new getters are outside the primary constructor and so play no part in them.

A caller gains one thing: checkoutType can be read from a value typed as the sealed class, without first checking which event it is. The derived values are protected, so they serve only the events themselves and do not become something that other code can rely on. I leave out explicit types on them, because the helper functions already determine those types and repeating them would gain little.

The file's opening comment has to change too, since it describes where the component name and the page names come from. It should say that the sealed class holds the shared values and keep the distinction between the two paths. The comment about correlationId not being a parameter goes away with the parameters that made it necessary. The remarks about argument order and about text versus numeric codes remain true and stay where they are.

A test should create each event with a known checkoutType, run both facets and compare the page names with the two helper functions applied to that same checkoutType. It should pin 503 as 503L and "503", "422" as 422L and "422", and a supplied correlationId in the typed error. It is also worth pinning the facet order of each event, because the order differs between them and is easy to unify by accident. Reading checkoutType through the sealed type for all three events completes the coverage.

@@ -2,11 +2,12 @@
  * Defines the analytics events recorded around changing the SNAP EBT amount: a customer-facing
  * service error, a user constraint error and a start-of-navigation event. Each event is a data
  * class whose facets list pairs two builders. One builds a typed analytics event and the other
- * builds a scenario, so one event feeds both reporting paths. Both builders share the top-level
- * componentName. The typed path uses the component's string value and the
- * toAnalyticsCheckoutPageName page name, while the scenario path takes the ComponentName object
- * and the legacy review order page name. Every typed event is tagged with the highly private
- * linked personal information data classification.
+ * builds a scenario, so one event feeds both reporting paths. The sealed class holds the values
+ * that the events have in common, derived from the top-level componentName and the checkout type.
+ * The typed path uses the component's string value and the toAnalyticsCheckoutPageName page name,
+ * while the scenario path takes the ComponentName object and the legacy review order page name.
+ * Every typed event is tagged with the highly private linked personal information data
+ * classification, which each event sets itself because the type differs per event.
  */
 package com.taltelin.mobile.checkout.impl.ui.revieworder.updatesnapamount
 
@@ -34,10 +35,47 @@
  */
 internal sealed class SnapUpdateAmountAnalyticEvents : Event {
     /**
+     * The checkout the event belongs to. Both page names are derived from it, so every event has
+     * to supply it.
+     */
+    abstract val checkoutType: CheckoutType
+
+    /**
+     * Component name for the typed events. The scenarios take the componentName object itself.
+     */
+    protected val typedComponentName
+        get() = componentName.value
+
+    /**
+     * Page name for the typed events. Like the other derived values this is a getter, because
+     * checkoutType is not assigned yet while the sealed class is being initialized.
+     */
+    protected val typedPageName
+        get() = checkoutType.toAnalyticsCheckoutPageName()
+
+    /**
+     * Page name for the scenarios, which report the legacy review order name.
+     */
+    protected val scenarioPageName
+        get() = checkoutType.legacyReviewOrderAnalyticsPageName()
+
+    /**
+     * Error category for the typed errors. Only the two error events use it.
+     */
+    protected val typedErrorCategory
+        get() = ErrorCategory.Checkout.name
+
+    /**
+     * Error category for the scenario errors, the counterpart of typedErrorCategory.
+     */
+    protected val scenarioErrorCategory
+        get() = AnalyticsObject.ErrorCategory.Checkout
+
+    /**
      * Analytic events for user-facing misc/other errors
      */
     data class CustomerFacingServiceErrorEvent(
-        val checkoutType: CheckoutType,
+        override val checkoutType: CheckoutType,
         val errorDescription: String,
         val endpoint: String,
         val responseCode: Int,
@@ -49,20 +87,16 @@
          * builders report the Checkout error category.
          */
         override val facets: List<Facet> = listOf(
-            BehavioralAnalyticsFacet {
-                // Passes the constructor values straight through; correlationId is not a
-                // parameter, so the builder reads it from the property instead.
-                newCustomerFacingServiceError(checkoutType, errorDescription, endpoint, responseCode)
-            },
+            BehavioralAnalyticsFacet { newCustomerFacingServiceError() },
             BehavioralAnalyticsFacet.Scenario {
                 // The scenario gets the response code as text and carries no correlation id, so a
                 // code of 503 is reported as "503" here and as 503L in the typed event.
                 CustomerFacingServiceErrorScenario(
                     componentName,
-                    checkoutType.legacyReviewOrderAnalyticsPageName(),
+                    scenarioPageName,
                     listOf(
                         ErrorObject.CustomerFacingError(
-                            AnalyticsObject.ErrorCategory.Checkout,
+                            scenarioErrorCategory,
                             errorDescription,
                             endpoint,
                             responseCode.toString(),
@@ -76,23 +110,18 @@
          * Builds the typed error with exactly one error entry; correlationId stays null unless the
          * caller supplied one when creating the event.
          */
-        private fun newCustomerFacingServiceError(
-            checkoutType: CheckoutType,
-            errorDescription: String,
-            endpoint: String,
-            responseCode: Int
-        ) = CustomerFacingServiceError(
-            componentName = componentName.value,
+        private fun newCustomerFacingServiceError() = CustomerFacingServiceError(
+            componentName = typedComponentName,
             errors = listOf(
                 com.taltelin.analytics.definitions.CustomerFacingServiceErrorError(
                     errorDescription = errorDescription,
-                    errorCategory = ErrorCategory.Checkout.name,
+                    errorCategory = typedErrorCategory,
                     endpoint = endpoint,
                     errorCode = responseCode.toLong(),
                     correlationId = correlationId
                 )
             ),
-            pageName = checkoutType.toAnalyticsCheckoutPageName(),
+            pageName = typedPageName,
             dataClassification = CustomerFacingServiceError.DataClassification.HighlyPrivateLinkedPersonalInformation,
         )
     }
@@ -103,7 +132,7 @@
     data class UserConstraintErrorEvent(
         val responseCode: String,
         val errorDescription: String,
-        val checkoutType: CheckoutType
+        override val checkoutType: CheckoutType
     ) : SnapUpdateAmountAnalyticEvents() {
 
         /**
@@ -116,10 +145,10 @@
                 // response code string goes through unchanged, so "422" stays "422".
                 UserConstraintErrorScenario(
                     componentName,
-                    checkoutType.legacyReviewOrderAnalyticsPageName(),
+                    scenarioPageName,
                     listOf(
                         ErrorObject.UserConstraint(
-                            errorCategory = AnalyticsObject.ErrorCategory.Checkout,
+                            errorCategory = scenarioErrorCategory,
                             errorDescription = errorDescription,
                             endpoint = null,
                             responseCode = responseCode
@@ -127,27 +156,23 @@
                     )
                 )
             },
-            BehavioralAnalyticsFacet { newUserConstraintError(checkoutType, errorDescription, responseCode) }
+            BehavioralAnalyticsFacet { newUserConstraintError() }
         )
 
         /**
          * responseCode must be a plain decimal integer. "422" becomes 422L, but "" or "E42" makes
          * toLong() throw NumberFormatException when this builder runs.
          */
-        private fun newUserConstraintError(
-            checkoutType: CheckoutType,
-            errorDescription: String,
-            responseCode: String
-        ) = UserConstraintError(
-            componentName = componentName.value,
+        private fun newUserConstraintError() = UserConstraintError(
+            componentName = typedComponentName,
             errors = listOf(
                 UserConstraintErrorError(
                     errorDescription = errorDescription,
-                    errorCategory = ErrorCategory.Checkout.name,
+                    errorCategory = typedErrorCategory,
                     errorCode = responseCode.toLong()
                 )
             ),
-            pageName = checkoutType.toAnalyticsCheckoutPageName(),
+            pageName = typedPageName,
             dataClassification = UserConstraintError.DataClassification.HighlyPrivateLinkedPersonalInformation
         )
     }
@@ -155,8 +180,10 @@
     /**
      * Analytic event for navigating from the SNAP EBT amount change.
      */
-    data class StartNavigateEvent(val usageContext: String, val checkoutType: CheckoutType) :
-        SnapUpdateAmountAnalyticEvents() {
+    data class StartNavigateEvent(
+        val usageContext: String,
+        override val checkoutType: CheckoutType
+    ) : SnapUpdateAmountAnalyticEvents() {
         /**
          * Navigation carries no error; the caller's free-form usageContext is the only detail it
          * adds beyond the page and component names.
@@ -167,25 +194,24 @@
                 // scenarios' argument order. It wraps the context in UsageContext.Custom and marks
                 // the navigation as staying inside the app.
                 StartNavigateScenario(
-                    checkoutType.legacyReviewOrderAnalyticsPageName(),
+                    scenarioPageName,
                     componentName,
                     UsageContext.Custom(usageContext),
                     StartNavigateExitApp.IsNotLeavingApp
                 )
             },
-            BehavioralAnalyticsFacet { newStartNavigate(usageContext, checkoutType) }
+            BehavioralAnalyticsFacet { newStartNavigate() }
         )
 
         /**
          * Sends the raw usageContext string, unlike the scenario, which wraps it in
          * UsageContext.Custom.
          */
-        private fun newStartNavigate(usageContext: String, checkoutType: CheckoutType) =
-            StartNavigate(
-                componentName = componentName.value,
-                pageName = checkoutType.toAnalyticsCheckoutPageName(),
-                usageContext = usageContext,
-                dataClassification = StartNavigate.DataClassification.HighlyPrivateLinkedPersonalInformation
-            )
+        private fun newStartNavigate() = StartNavigate(
+            componentName = typedComponentName,
+            pageName = typedPageName,
+            usageContext = usageContext,
+            dataClassification = StartNavigate.DataClassification.HighlyPrivateLinkedPersonalInformation
+        )
     }
 }
